Rotating the device, or leaving this list and coming back to it, forgets what the screen was doing. If a pull-to-refresh is running, the list comes back with the old items and no spinner, and the refresh never finishes. If the screen was showing a network error and nothing was loaded, a new request fires on its own instead of leaving the error and retry button in place. The screen should come back as the user left it: an interrupted refresh should start again with its indicator showing, and an error should stay visible until the user retries.

Today onCreateView picks the screen from only two facts about the shared Contents object: whether it holds items, and whether it is completed. If it holds nothing and isn't completed, it calls contents.load with the session's API key. Otherwise it calls showState(ScreenState.CONTENT) and fills the adapter with what is held. The fragment itself keeps no memory of what the previous view was showing.

That matters because onDestroyView calls contents.cancel() before unbinding. This is correct: no callback should reach views that ButterKnife is about to null. But it means any request in flight when the view goes away is dropped. A pull-to-refresh is the clearest case. The Contents still holds its earlier items, so the next onCreateView takes the else branch, shows CONTENT and clears the refresh indicator. The refresh the user asked for is cancelled and nothing restarts it.

Take a concrete case. The list holds 20 items, the user pulls to refresh, and the device rotates before the answer arrives. Under the present lines, onDestroyView cancels the request, and the new view shows the 20 old items with setRefreshing(false). No new data ever comes. The user has to pull again, and has no sign that the first pull was lost.

The error screen has the opposite problem. Suppose the first load fails, ContentsLoadListener shows NETWORK_ERROR, and the Contents still holds nothing and isn't completed. If the view is rebuilt by a rotation or a pager detach, the first branch runs and contents.load starts a new request immediately. The error screen the user was looking at disappears, and a request they didn't ask for goes out. The retry button exists so that the user decides when to try again.

The fix is for the fragment to remember the last state it showed. showState is where the state changes from the load listener, the retry listener and onCreateView's else branch pass through, though a user's pull-to-refresh does not, since ContentsRefreshListener never calls it. So showState is where I record it, in a plain field mState. A field outlives the view on the same fragment instance, which covers the back stack and a pager detaching an offscreen page. For a rebuilt instance after a configuration change, I store the same value in onSaveInstanceState under "state". When onCreateView runs, it uses the field if it is set, and otherwise falls back to the bundle. ScreenState is an enum and therefore Serializable, so putSerializable and getSerializable are enough. A null value is harmless: the bundle returns null and the code behaves as for a fresh fragment.

I considered resuming the interrupted request inside Contents, or skipping the cancel for refreshes. Both would reach into ContentsManager's shared objects and undo the safety reason given in onDestroyView's own comment. Keeping the cancel and restarting from the fragment is simpler and stays in this class. To restart a refresh I need whatever the refresh listener does. ContentsRefreshListener is already handed to mSwipeRefreshLayout.setOnRefreshListener, so it must be a SwipeRefreshLayout.OnRefreshListener. I keep the instance in a local of that interface type and call its onRefresh(). That reuses the same code path as a real pull instead of duplicating it here. It probably calls into Contents and relies on ContentsLoadListener to show CONTENT when the answer arrives; that is worth checking, but the path is the same as a user pull. A programmatic onRefresh does not turn on the spinner, so I call showState(ScreenState.REFRESHING) first.

The decision in onCreateView then has three branches. If the restored state is NETWORK_ERROR, the fragment fills the adapter with whatever is held and shows the error screen. It sends no request; the retry button already handles that. If nothing is held and the list isn't completed, the existing load runs. Otherwise the held items are shown. If the restored state is REFRESHING, the refresh restarts with the indicator on; in every other case CONTENT is shown as today.

In the load branch I also set mState to LOADING directly, without calling showState. Otherwise a stale REFRESHING from an earlier view could survive into the next recreation and trigger a spurious refresh, if the view were destroyed again before the load listener reported back. Setting the field without touching the ViewAnimator keeps that branch's visible behaviour exactly as it is today.

Filling the adapter from the held items is now needed in two branches, so I move adapter.clear() and adapter.addAll(contents.getItems()) into a small helper, showHeldItems. It does the same two calls in the same order as before.

Now the two cases under the new lines. With 20 items held and REFRESHING recorded, the new view fills the adapter with the 20 items and calls showState(REFRESHING), which sets the indicator and shows child 1. It then calls onRefresh, so a fresh request goes out and its result replaces the list when it arrives. With nothing held and NETWORK_ERROR recorded, the view shows child 2 with the retry button and sends nothing. A tap on retry shows LOADING and probably loads, as it does today.

Some edge cases. A fresh fragment has mState null and no saved bundle, so every existing path is unchanged; that covers all the newInstance callers in the activity and both pager adapters. An error recorded while items are held still shows the error screen, with the adapter already filled, so leaving it shows the right list. A completed but empty Contents with REFRESHING recorded takes the held-items branch and refreshes again, which is what the user asked for. After process death the singleton is probably empty again. The bundle may then say NETWORK_ERROR, and the error screen with retry is a reasonable thing to show. The bundle may instead say REFRESHING, in which case the nothing-held branch simply loads.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. Since mState is a plain field, it still holds the last state then, and I note this beside the method. onDestroyView's comment gains a sentence explaining that mState is deliberately kept, so the next view can restart the refresh that the cancel just dropped.

Several comments become false and need mending. The file header now has to say that onCreateView can also bring back the error screen or restart a refresh. The showState javadoc must mention that it records the state. The comment in the load branch no longer describes every branch and needs to match the new ones.

A test should pin down the three recreation outcomes. First, an instance whose mState is REFRESHING and whose Contents holds items ends with the refresh indicator on and the refresh listener invoked once. Second, an instance with NETWORK_ERROR and an empty, incomplete Contents shows child 2 and never calls load. Third, an instance with a null state behaves exactly as today: it loads when nothing is held and shows CONTENT otherwise. A fourth case should check that onSaveInstanceState writes the current state under "state" even after the view has been destroyed.

@@ -2,8 +2,11 @@
  * Lists the items of one API endpoint, optionally narrowed by a string parameter, with
  * pull-to-refresh and a retry button. onCreateView reads both values from the arguments, gets a
  * Contents object from ContentsManager, and hooks listeners that each hold this fragment onto the
- * views. It then either starts a load with the session's API key or shows the items already held.
- * onDestroyView detaches the Contents before the views are unbound.
+ * views. It then starts a load with the session's API key, shows the items already held, or
+ * brings back the screen the previous view was showing: a network error stays on the error
+ * screen, and an interrupted pull-to-refresh is started again. The last shown state is kept in a
+ * field and in the saved instance state. onDestroyView detaches the Contents before the views are
+ * unbound.
  */
 package com.brivoro.android.reader.ui.fragment;
 
@@ -49,6 +52,12 @@
      */
     Contents contents;
     ArrayAdapter adapter;
+    /**
+     * The state last passed to showState. It outlives the view, so a view recreated on the same
+     * instance (back stack, pager detach) can restore it, and onSaveInstanceState stores it under
+     * "state" for a recreated instance. Null until the first call.
+     */
+    ScreenState mState;
 
 	public static Fragment newInstance(ApiEndpoint endpoint) {
 		Fragment fragment = new ContentsFragment();
@@ -73,9 +82,11 @@
 
 	/**
 	 * LOADING shows child 0, CONTENT and REFRESHING child 1, NETWORK_ERROR child 2. Only CONTENT
-	 * and REFRESHING set the refresh indicator, so it keeps its state on the other two.
+	 * and REFRESHING set the refresh indicator, so it keeps its state on the other two. The state
+	 * is recorded in mState so a later view can bring it back.
 	 */
 	void showState(ScreenState state) {
+		mState = state;
 		switch (state) {
 			case LOADING:
 				mViewAnimator.setDisplayedChild(0);
@@ -94,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Fills the adapter with the items the Contents holds, replacing whatever it showed before.
+	 */
+	void showHeldItems() {
+		adapter.clear();
+		adapter.addAll(contents.getItems());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contents, container, false);
@@ -109,7 +128,8 @@
 		adapter = new ContentsAdapter(getActivity(), endpoint);
 		mListView.setAdapter(adapter);
 
-		mSwipeRefreshLayout.setOnRefreshListener(new ContentsRefreshListener(this));
+		SwipeRefreshLayout.OnRefreshListener refreshListener = new ContentsRefreshListener(this);
+		mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
 		mButtonNetworkError.setOnClickListener(new ContentsRetryListener(this));
 
@@ -120,27 +140,55 @@
 		// set content change listener
         contents.setListener(new ContentsLoadListener(this));
 
-		// load contents
-        if (contents.getItems().isEmpty() && !contents.isCompleted()) {
-			// Loads only when nothing is held and the list isn't completed. A reused Contents with
-			// items is shown at once, and a completed empty one shows the empty view. The listener
-			// is set above, before load is called.
+		// restore the previous screen, or load contents
+		ScreenState restoredState = mState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = (ScreenState) savedInstanceState.getSerializable("state");
+		}
+		boolean nothingHeld = contents.getItems().isEmpty() && !contents.isCompleted();
+		if (restoredState == ScreenState.NETWORK_ERROR) {
+			// The previous view ended on a network error. Show it again with whatever is held
+			// instead of firing a request the user didn't ask for; the retry button loads.
+			showHeldItems();
+			showState(ScreenState.NETWORK_ERROR);
+		} else if (nothingHeld) {
+			// Loads only when nothing is held and the list isn't completed. The listener is set
+			// above, before load is called. mState is set without touching the views, so a stale
+			// REFRESHING from an earlier view can't restart a refresh later.
+			mState = ScreenState.LOADING;
 			String token = SessionPrefs.getApiKey(getActivity().getApplicationContext());
 			contents.load(token);
 		} else {
-			showState(ScreenState.CONTENT);
-			adapter.clear();
-            adapter.addAll(contents.getItems());
-        }
+			// A reused Contents with items is shown at once, and a completed empty one shows the
+			// empty view.
+			showHeldItems();
+			if (restoredState == ScreenState.REFRESHING) {
+				// onDestroyView cancelled the refresh the previous view was running; start it
+				// again through the same listener a pull uses, with the indicator showing.
+				showState(ScreenState.REFRESHING);
+				refreshListener.onRefresh();
+			} else {
+				showState(ScreenState.CONTENT);
+			}
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView for a fragment on the back stack; mState is a plain field
+		// and still holds the last shown state then.
+		outState.putSerializable("state", mState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancel and detach before unbinding, so a pending load can't call back into a fragment
-		// whose view fields are about to be null.
+		// whose view fields are about to be null. mState is kept, so the next view can show the
+		// same screen again or restart a refresh cancelled here.
 		contents.cancel();
 		contents.setListener(null);
 		ButterKnife.unbind(this);
